The product selling screen decides twice, in separate places, what a device type means: once for the back-to-login label and once for the description under the QR code. The placeholder substitution is also written out three times. Anyone adding or changing a device type has to find and match both decisions, and a missed one leaves a half-translated screen without any error. Please bring the device-dependent texts together so each device type is mapped once. Every device must show exactly the texts it shows today, including types that have none, and subclasses must keep working unchanged.

The screen has two texts that depend on the kind of device: the label on the back-to-login button and the description that carries the URL. Both are chosen by a switch on DeviceUtils.getDeviceType(), one in initBackToLoginButton and one in initDescription. The two switches cover the same three types, STB_DVB_T, STB_DVB_S and TV, and both do nothing for anything else.

The trouble is that one fact, which texts belong to which device, is split over two methods. Neither switch has a default branch, so nothing complains when they drift apart. If somebody adds a fourth type to the label switch and forgets the description, the button reads correctly while the description keeps whatever the layout gives it. That is easy to miss in review, because each method looks complete when read alone.

There is smaller repetition inside initDescription too. All three branches do the same work: fetch a translation, replace URL_PLACEHOLDER with the url, set the result on description. Only the key differs. A change to how the URL is put into the text would have to be made three times, and the one real difference between the branches is buried in the middle of long lines.

What I want is a small table with one row per supported device, holding the label key and the description key side by side, plus a single lookup from the current device type to a row. A private nested enum fits this well. Its constants are the rows, its constructor demands both keys, and so a row with only one of the two texts does not compile. That is the guarantee the two switches cannot give.

I considered merely pulling out two key-returning methods, one per text. That would remove the repeated setText and replace calls, but it would leave two switches over the same types, which is the real weakness. I also considered a map from device type to keys. It would need two maps or a pair type anyway, and a switch with a named row per case reads more plainly here.

The lookup has to say something for a device type that has no row. Today both switches fall through and leave the views alone, and that must stay so. I return null from the lookup and let the two callers skip setText. An extra constant for other devices would need keys that do not exist, or null keys that every accessor must then check, so it only moves the question. Since the enum is private and has just two callers, a documented null is a modest price.

The enum can also do the translating. It takes the Translator as an argument, because enum constants live for the whole process and must not hold on to an injected object that belongs to a fragment. The label accessor is a plain mTranslator.get with the row's key. The description accessor does the same and then replaces URL_PLACEHOLDER once. The fragment is left with deciding which view receives the text.

Take STB_DVB_S with the url "abc", and suppose the translation for PRODUCTSELLING_DESCRIPTION_SATELLITE is "Open %url%". Under the present lines the label switch shares its branch with STB_DVB_T and uses BACK_TO_LOGIN_STB, and the description switch produces "Open abc". Under the new lines the lookup yields the satellite row, whose two keys are BACK_TO_LOGIN_STB and PRODUCTSELLING_DESCRIPTION_SATELLITE, so the label is the same and the description is again "Open abc".

Now take a device type outside the three. At present neither switch matches, so setText is not called on either view. With the new code the lookup returns null, both conditions are false, and again neither view is touched. The button's background is still set afterwards, since that statement stands after the label choice and does not depend on it.

STB_DVB_T and STB_DVB_S share one label but have different descriptions. I give each its own row and let BACK_TO_LOGIN_STB appear twice. Folding them together would need a second level of choice for the description, and a repeated key in a three-row table is easier to read than that.

I keep asking for the device type each time a text is needed instead of storing the row in a field. The description is filled from the callback that initUrl receives, possibly well after the button is set up. A field would bring a question of when it is assigned and whether a subclass calls in earlier. The lookup is only a switch, and repeating it preserves the present order: device type first, then translation, then replacement.

The protected surface must not move. ProductSellingFragment extends this class and implements initUrl with a UrlProvider, and the generated binding assigns mTextBackToLogin and description by name. So initBackToLoginButton and initDescription keep their names, parameters and visibility, the fields stay as they are, and URL_PLACEHOLDER stays protected with the same value. A nested enum can use that constant directly, so it does not need a second copy.

Several comments need attention as well. The file's opening comment says the description is chosen by device type but does not mention that the label is too, so it should name the one place where both choices live. The class description and the placeholder's comment should point there as well. The comment before the initUrl call says the description is filled once the URL arrives, which is not so for a device type without texts, and I want that exception stated. No imports change, because Translator and DeviceUtils are already in use.

A test should pin the mapping for each of the three types: the label key, the description key, and that every occurrence of the placeholder is replaced, for example "%url% or %url%" with "abc" giving "abc or abc". It should also check that another device type leaves both views' text alone. How easily getDeviceType() can be controlled from a test still has to be checked; if it is a plain static call, the test probably needs a static mock or a run per device type.

@@ -2,7 +2,8 @@
  * Shows a product selling screen with a QR code. After the views are bound, updateLayout loads the
  * welcome logo, sets the translated title, sets up the back-to-login button and asks the subclass
  * for a URL through initUrl. When the subclass passes a URL to the UrlProvider callback, that URL
- * is drawn as a QR code bitmap and put into a description text chosen by device type. The back
+ * is drawn as a QR code bitmap and put into a description text. The back-to-login label and the
+ * description depend on the device type, and DeviceTexts makes that choice for both. The back
  * button finishes the current step through the inherited mStepCallback. The injected fields are
  * set in onCreate, before onViewCreated reads them.
  */
@@ -42,12 +43,16 @@
 
 /**
  * Abstract product selling screen which displays a QR code and a description for the url provided by the subclass.
+ * <p>
+ * The texts that differ between device types are listed in {@link DeviceTexts}, one constant per
+ * supported device type.
  */
 public abstract class BaseProductSellingFragment extends StartFragment {
 
     /**
      * Token that the translated descriptions contain. Every occurrence is replaced with the URL,
-     * e.g. "Open %url%" with url "abc" becomes "Open abc".
+     * e.g. "Open %url%" with url "abc" becomes "Open abc". DeviceTexts.getDescription does the
+     * replacement for all device types.
      */
     protected static final String URL_PLACEHOLDER = "%url%";
 
@@ -127,16 +132,10 @@
     }
 
     protected void initBackToLoginButton() {
-        // Only STB_DVB_T, STB_DVB_S and TV set a label. For any other device type the text stays
-        // as the layout defines it.
-        switch (DeviceUtils.getDeviceType()) {
-            case STB_DVB_T:
-            case STB_DVB_S:
-                mTextBackToLogin.setText(mTranslator.get("BACK_TO_LOGIN_STB"));
-                break;
-            case TV:
-                mTextBackToLogin.setText(mTranslator.get("BACK_TO_LOGIN_ATV"));
-                break;
+        // For a device type without DeviceTexts the label stays as the layout defines it.
+        DeviceTexts texts = DeviceTexts.forCurrentDevice();
+        if (texts != null) {
+            mTextBackToLogin.setText(texts.getBackToLoginLabel(mTranslator));
         }
 
         mTextBackToLogin.setBackground(UiUtils.createButtonBackground(requireContext(), mLayoutConfig, ButtonStyle.CUSTOM));
@@ -148,24 +147,17 @@
     }
 
     protected void initDescription(String url) {
-        // Picks the description key by device type and substitutes the URL into it. For any other
-        // device type the description is not set.
-        switch (DeviceUtils.getDeviceType()) {
-            case STB_DVB_T:
-                description.setText(mTranslator.get("PRODUCTSELLING_DESCRIPTION_TERRESTRIAL").replace(URL_PLACEHOLDER, url));
-                break;
-            case STB_DVB_S:
-                description.setText(mTranslator.get("PRODUCTSELLING_DESCRIPTION_SATELLITE").replace(URL_PLACEHOLDER, url));
-                break;
-            case TV:
-                description.setText(mTranslator.get("PRODUCTSELLING_DESCRIPTION_ANDROID_SMARTTV").replace(URL_PLACEHOLDER, url));
-                break;
+        // For a device type without DeviceTexts the description is not set.
+        DeviceTexts texts = DeviceTexts.forCurrentDevice();
+        if (texts != null) {
+            description.setText(texts.getDescription(mTranslator, url));
         }
     }
 
     protected void initQrCode() {
         // The subclass decides when to invoke this callback. The QR image and the description are
-        // filled in only at that point, both from the same URL.
+        // filled in only at that point, both from the same URL. The description is left alone on
+        // device types that have no DeviceTexts.
         initUrl(url -> {
             Log.d(TAG, "Init with url: " + url);
 
@@ -203,4 +195,68 @@
     public interface UrlProvider {
         void onUrlReady(String url);
     }
+
+    /**
+     * The texts of this screen that depend on the device type. Each constant holds the translation
+     * keys of one device type, so a device type always comes with both its label and its
+     * description. To support another device type, add a constant and a case in forCurrentDevice.
+     */
+    private enum DeviceTexts {
+
+        /**
+         * Texts for STB_DVB_T.
+         */
+        TERRESTRIAL("BACK_TO_LOGIN_STB", "PRODUCTSELLING_DESCRIPTION_TERRESTRIAL"),
+
+        /**
+         * Texts for STB_DVB_S. The label is the same as for STB_DVB_T.
+         */
+        SATELLITE("BACK_TO_LOGIN_STB", "PRODUCTSELLING_DESCRIPTION_SATELLITE"),
+
+        /**
+         * Texts for TV.
+         */
+        SMART_TV("BACK_TO_LOGIN_ATV", "PRODUCTSELLING_DESCRIPTION_ANDROID_SMARTTV");
+
+        private final String mBackToLoginKey;
+
+        private final String mDescriptionKey;
+
+        DeviceTexts(String backToLoginKey, String descriptionKey) {
+            mBackToLoginKey = backToLoginKey;
+            mDescriptionKey = descriptionKey;
+        }
+
+        /**
+         * Returns the texts for the device the app runs on, or null when its device type has no
+         * texts of its own. Callers then leave their view as the layout defines it.
+         */
+        static DeviceTexts forCurrentDevice() {
+            switch (DeviceUtils.getDeviceType()) {
+                case STB_DVB_T:
+                    return TERRESTRIAL;
+                case STB_DVB_S:
+                    return SATELLITE;
+                case TV:
+                    return SMART_TV;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the translated label of the back-to-login button. The translator is passed in
+         * because the constants outlive the fragment it is injected into.
+         */
+        String getBackToLoginLabel(Translator translator) {
+            return translator.get(mBackToLoginKey);
+        }
+
+        /**
+         * Returns the translated description with every URL_PLACEHOLDER replaced by the url.
+         */
+        String getDescription(Translator translator, String url) {
+            return translator.get(mDescriptionKey).replace(URL_PLACEHOLDER, url);
+        }
+    }
 }
